In the wave fish line only the user's name is coloured, so the number of grams, which is what people look for, blends into the sentence. Let a screen choose to have the amount stand out in the same orange. Lines that do not ask for it must look as they do today.

The line is built as one string: the name, then 获得, then the gram count with its g, then 踏浪鱼 or 银鱼 depending on success. The only span set on it is the FriendClickSpan from 0 to name.length(), so everything after the name has the plain text colour. The amount differs from row to row, yet nothing marks it out.

I want this to be a choice on the item, next to showDivider, and off by default. The caller I know of sets only waveInfo and showDivider, so it keeps today's look without being touched. For the colour I reuse orangeColor, which the name already gets, but through a ForegroundColorSpan. A second FriendClickSpan would also colour the amount, but it would probably make the number open the user's profile, which is wrong for a quantity.

The span needs reliable bounds. Searching the finished sentence for the digits is fragile, because a user name may itself contain 12g. Building the opening part and the amount as separate strings gives the position directly: the amount starts at the length of the first and ends after the length of the second. With the name abc, a count of 12 and success true, the sentence is abc获得12g踏浪鱼 both now and afterwards. Today only 0 to 3 is spanned; with the option on, 5 to 8 is coloured as well, and with a count of 1500 it is 5 to 10. With the option off, only the name span is set.

These offsets rely on ExpressionUtil.getExpressionText keeping the text length, at least up to the end of the amount. The name span already leans on that for its own stretch, but a name containing an expression code is worth checking. A test should pin the amount's bounds for a name that contains digits, the untouched name span, and the absence of any colour span when the option is off.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.cytanix.nemo.util.base.CytanixString;
@@ -34,6 +35,11 @@
      * When true the divider is visible; otherwise it is removed with GONE.
      */
     public boolean showDivider;
+    /**
+     * When true the amount, such as 12g, is shown in the same orange as the name. It is not
+     * clickable. Off by default.
+     */
+    public boolean highlightAmount;
 
     public WaveFishItem(Context context, TideReplyCallback hook) {
         super(context, hook);
@@ -69,7 +75,9 @@
         
         // success picks the fish label. For example, a count of 12 with success true gives the
         // name followed by 获得12g踏浪鱼.
-        String text = name + "获得" + waveInfo.fishCount + "g" 
+        String prefix = name + "获得";
+        String amount = waveInfo.fishCount + "g";
+        String text = prefix + amount
                 + (waveInfo.success ? "踏浪鱼" : "银鱼");
         CharSequence node = ExpressionUtil.getExpressionText(text, 1.0f);
         
@@ -86,6 +94,13 @@
         string.setSpan(new FriendClickSpan(waveInfo.userId, orangeColor), 
                 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+        if (highlightAmount) {
+            // The amount directly follows the prefix, so the two lengths give its bounds.
+            int start = prefix.length();
+            string.setSpan(new ForegroundColorSpan(orangeColor),
+                    start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         mHolder.textView.setText(string);
     }
 
